The Crime analysis table tests check a few hand-picked rows at one period, the 7-day Part1 table and its Property Crimes subcategory. Nothing checks that a table agrees with the bar chart of the same screen. A table row could drop or change a bar's counts without any test failing. The 14-day tables are not covered at all. I want every row of a table checked against the counts its bars show, including the grand total and each percentage change, with the department-level and subcategory tables covered for both 7 and 14 days.

The table tests today read the table's texts once "GRAND TOTAL" or the subcategory heading has loaded. They then look for literal rows such as "Property Crimes, 5, 7, -29%" and "GRAND TOTAL, 8, 9, -11%". Each percentage is worked out by hand in a comment next to it. The bar chart of the Part1 screen is checked elsewhere, as a full list of labels and counts. The two are never compared, so the suite has no claim that the table shows the same counts as the chart a user just looked at.

That gap is what I want to close. The bars helper returns the chart's texts in a fixed shape: label, current and prior for each bar, then the two legend entries "Current" and "Prior". That shape is enough to derive every row the table should contain. I don't want to type each row out by hand for every period. I want a helper that walks the bar texts and checks the table against them.

I also need the expected change for a row. The comments show the app's rule: (5−7)/7 ≈ −28.6% is shown as −29%, and (8−9)/9 ≈ −11.1% as −11%. So the change is (current − prior) × 100 / prior, rounded to a whole percent. A small row builder does that with Math.round over a double. For 5 and 7 the ratio is −28.571…, and Math.round gives −29. For 8 and 9 it gives −11. For 3 and 2 it gives 50. For Arson's 1 and 1 it gives 0, and for Theft's 0 and 3 it gives −100. All of these match the literal rows already asserted, so the builder agrees with every case the file pins down today.

The prior count of 0 is the real edge case. The 14-day subcategory bars have Arson at 2 and 0, Larceny at 2 and 0 and Theft at 3 and 0. The file says nothing about what the table shows for a change from nothing, and I won't guess. So for every bar the helper checks the label and both counts, followed by the separator that starts the change cell. It checks the full row, with the change, only when the prior count is not 0. The grand total follows the same rule: its counts are always checked, and its change only when the summed prior is not 0.

Labels need care because one can end another. "Theft" is the tail of "Motor Vehicle Theft", so a plain contains check on "Theft, 0, 3, " could be satisfied by the wrong row. Screens.texts(...).toString() renders a list, so a row's first cell is preceded either by "[" or by ", ". A row check that requires one of those two prefixes rules out the overlap. "Vehicle Theft" is preceded by a space, not by ", ". The same check guards "GRAND TOTAL" as well.

The loop bound has to stop before the legend. With n bars the list has 3n + 2 texts. Stepping i by 3 while i + 2 < size − 2 visits i = 0, 3, … 3(n − 1), since 3n − 1 < 3n, and then stops at 3n. Before the loop I assert that the last two texts really are "Current" and "Prior". If the chart's shape ever changes, the test then fails on that plain message instead of on a confusing parse of a legend entry as a count. The counts are parsed with Integer.parseInt, which fits the texts the file already expects, such as "5" and "14".

I could instead replace the literal rows in the existing tests with computed ones, but that would weaken what they pin. The literals stay as they are, and the cross-check runs after them. A bug in the row builder therefore can't hide a wrong literal, and a wrong table can't hide behind a builder that agrees with it.

To cross-check, the existing tests need the bar texts of the screen the table is opened from. tableTabShowsTheCountsAndTheirChanges currently taps "Table" straight from part1Bars without waiting for the chart. It will now keep the bars activity, read its texts through bars(...), which waits until data is set, and then open the tab. The subcategory test does the same with propertyBars: it reads the Property Crimes chart before tapping "Table". The existing expired-login test already calls bars(...) before tabbing, so this ordering is known to work.

The 14-day period gets its own test. The file already knows its bars: Property Crimes 14 and 2, Violent Crimes 6 and 3. The table opened from that screen should therefore show "Property Crimes, 14, 2, 600%", since (14 − 2)/2 = 6. Its totals are 14 + 6 = 20 and 2 + 3 = 5, so it should show "GRAND TOTAL, 20, 5, 300%". I state those two literally and then run the cross-check, which also covers Violent Crimes at (6 − 3)/3 = 100%. The same test then taps the first 14-day bar into the Property Crimes subcategory and opens its table. There the known counts give "Burglary, 4, 1, 300%", and Motor Vehicle Theft at 3 and 1 comes out at 200% through the helper. Arson, Larceny and Theft have a prior of 0, so only their counts are checked. The subcategory grand total is 14 and 2, so it is the department row's 600% again.

I check the class of each table so the new test fails clearly if the tab lands somewhere else. The department-level table is AnalysisTable7Days and the subcategory one is AnalysisSubTable7Days, the same classes the 7-day tests expect. The subcategory table waits for "Part1 : Property Crimes", as the existing test does. The second half of the new test starts again from a fresh part1Bars screen, as other tests in the file do, so it does not rely on back navigation from the first table.

What the new checks pin down: each table row carries the same label and counts as its bar. The grand total is the sum of the bars. Each change is the rounded percentage from prior to current wherever the prior count is not 0. All of this holds for both the 7-day and the 14-day period, at department and subcategory level. The existing assertions keep their literal texts and their order. Besides the added cross-check, the only behavioural difference in the two existing tests is that they now wait for the chart before opening the table.

@@ -110,6 +110,56 @@
         return Screens.waitForNext();
     }
 
+    /**
+     * The table row for these counts: label, current, prior and the change from prior to current,
+     * rounded to a whole percent. The prior count must not be 0.
+     */
+    private static String row(String label, int current, int prior) {
+        long change = Math.round((current - prior) * 100.0 / prior);
+        return label + ", " + current + ", " + prior + ", " + change + "%";
+    }
+
+    /**
+     * Whether the table texts hold these cells at the start of a row. The cells must follow "[" or
+     * ", ", so "Theft" is not found inside "Motor Vehicle Theft".
+     */
+    private static boolean hasRow(String texts, String cells) {
+        return texts.contains("[" + cells) || texts.contains(", " + cells);
+    }
+
+    /**
+     * Checks that the table has a row with each bar's label and counts, and a grand total that adds
+     * the bars up. A change is checked only where the prior count is not 0.
+     */
+    private static void assertTableAgreesWithBars(List<String> bars, String texts) {
+        // The bars are followed by the two legend entries.
+        assertEquals("Current", bars.get(bars.size() - 2));
+        assertEquals("Prior", bars.get(bars.size() - 1));
+        int current = 0;
+        int prior = 0;
+        for (int i = 0; i + 2 < bars.size() - 2; i += 3) {
+            String label = bars.get(i);
+            int barCurrent = Integer.parseInt(bars.get(i + 1));
+            int barPrior = Integer.parseInt(bars.get(i + 2));
+            assertTrue(texts, hasRow(texts, label + ", " + barCurrent + ", " + barPrior + ", "));
+            if (barPrior != 0) {
+                assertTrue(texts, hasRow(texts, row(label, barCurrent, barPrior)));
+            }
+            current += barCurrent;
+            prior += barPrior;
+        }
+        assertTrue(texts, hasRow(texts, "GRAND TOTAL, " + current + ", " + prior + ", "));
+        if (prior != 0) {
+            assertTrue(texts, hasRow(texts, row("GRAND TOTAL", current, prior)));
+        }
+    }
+
+    /** Clicks APPLY on the filter dialog and returns the screen it opens. */
+    private static Activity apply(Activity activity) throws Exception {
+        Screens.click(activity, "APPLY");
+        return Screens.waitForNext();
+    }
+
     @Test
     public void barsOfEachPeriodAndCategoryOpenTheirSubcategory() throws Exception {
         Activity bars = part1Bars("jsmith");
@@ -147,7 +197,10 @@
 
     @Test
     public void tableTabShowsTheCountsAndTheirChanges() throws Exception {
-        Activity table = tab(part1Bars("jsmith"), "Table");
+        Activity bars = part1Bars("jsmith");
+        // The bars are read first, so the table can be checked against them.
+        List<String> counts = bars(bars);
+        Activity table = tab(bars, "Table");
         assertEquals(AnalysisTable7Days.class, table.getClass());
         waitForText(table, "GRAND TOTAL");
         String texts = Screens.texts(table).toString();
@@ -157,6 +210,35 @@
         assertTrue(texts, texts.contains("Violent Crimes, 3, 2, 50%"));
         // The totals are 5+3 = 8 and 7+2 = 9, and (8−9)/9 ≈ −11.1% is shown as −11%.
         assertTrue(texts, texts.contains("GRAND TOTAL, 8, 9, -11%"));
+        // Every bar of the chart has its row, and the grand total adds the bars up.
+        assertTableAgreesWithBars(counts, texts);
+    }
+
+    @Test
+    public void tablesOfFourteenDaysAgreeWithTheirBars() throws Exception {
+        Activity fortnight = Screens.fromDrawer(part1Bars("jsmith"), "14 Days");
+        List<String> counts = bars(fortnight);
+        Activity table = tab(fortnight, "Table");
+        assertEquals(AnalysisTable7Days.class, table.getClass());
+        waitForText(table, "GRAND TOTAL");
+        String texts = Screens.texts(table).toString();
+        // (14−2)/2 = 600%, and the totals 14+6 = 20 and 2+3 = 5 give (20−5)/5 = 300%.
+        assertTrue(texts, texts.contains("Property Crimes, 14, 2, 600%"));
+        assertTrue(texts, texts.contains("GRAND TOTAL, 20, 5, 300%"));
+        assertTableAgreesWithBars(counts, texts);
+
+        fortnight = Screens.fromDrawer(part1Bars("jsmith"), "14 Days");
+        bars(fortnight);
+        Activity property = tapFirstBar(fortnight);
+        counts = bars(property);
+        table = tab(property, "Table");
+        assertEquals(AnalysisSubTable7Days.class, table.getClass());
+        waitForText(table, "Part1 : Property Crimes");
+        texts = Screens.texts(table).toString();
+        // Burglary goes from 1 to 4, which is 300%. Arson, Larceny and Theft have a prior of 0,
+        // so only their counts are checked.
+        assertTrue(texts, texts.contains("Burglary, 4, 1, 300%"));
+        assertTableAgreesWithBars(counts, texts);
     }
 
     @Test
@@ -315,7 +397,10 @@
 
     @Test
     public void subcategoryTableTab() throws Exception {
-        Activity table = tab(propertyBars("jsmith"), "Table");
+        Activity property = propertyBars("jsmith");
+        // The subcategory's bars are read first, so the table can be checked against them.
+        List<String> counts = bars(property);
+        Activity table = tab(property, "Table");
         assertEquals(AnalysisSubTable7Days.class, table.getClass());
         waitForText(table, "Part1 : Property Crimes");
         String texts = Screens.texts(table).toString();
@@ -324,6 +409,8 @@
         assertTrue(texts, texts.contains("Arson, 1, 1, 0%"));
         assertTrue(texts, texts.contains("Theft, 0, 3, -100%"));
         assertTrue(texts, texts.contains("GRAND TOTAL, 5, 7, -29%"));
+        // Every subcategory bar has its row, and the grand total adds them up.
+        assertTableAgreesWithBars(counts, texts);
     }
 
     @Test
